The screen tests repeat the same setup by hand. Three tests log in and then load the switch config as two separate calls. Both ad tests build an ad-type switch bean field by field. Each server reply spells out the same success envelope around its data. The 10-second wait is typed out three times. When one of these conventions changes, every copy has to be found and fixed, and the copies hide what each test really varies. I want the tests to share this setup while checking exactly what they check today, so new screen tests can follow the same pattern.

The test class drives three screens against a reply server and SDK classes that record their calls. Most of each test body is setup that the screens need, because they read the logged-in user and the switch config from static state. The same setup is typed out again in almost every test.

The clearest copy is the ad-type switch. Both reward-video tests create a `SwitchBean.IntStatusBean`, set its `status`, and assign it to `MainActivity.getSwitchBean().getFunction().adv_type_v2`. The only difference is the value, 10 in one test and 12 in the other. Those three lines and their comment are the whole idea "use ad type N". Having them twice means two places must change if the switch moves or gains a field. I will pull them into a private static helper that takes the status. It must run after `loadSwitches`, because `loadSwitches` calls `MainActivity.setSwitchBean` with a fresh bean that would drop the override. The helper's comment will say this, so that ordering rule is written down once rather than implied twice.

The second copy is the success envelope of a reply. The QQ test answers `stub-getBalanceQQKey` with `{"c":0,"m":"","d":{...}}`, and the reward test answers `ad/reward` with the same outer shape. In both cases the envelope is spelled out inside an escaped string and then passed through `AppHost.startApi(AppHost.replies(endpoint, json))`. Only the endpoint and the inner `d` object tell us anything about the test. A helper that takes the endpoint and the data, wraps the data in the envelope, and starts the server removes the noise. It also keeps the envelope in one place, which matters because the envelope is what the screens' reply parsing depends on.

I will check that the wrapped string is the same character for character. For the QQ test the data is `{"token_id":"TK9","bargainor_id":"B7"}`. Concatenating `{"c":0,"m":"","d":` in front and `}` behind gives `{"c":0,"m":"","d":{"token_id":"TK9","bargainor_id":"B7"}}`, which is exactly the literal used today. For the reward test the data `{"award_coin":20,"isValid":true}` becomes `{"c":0,"m":"","d":{"award_coin":20,"isValid":true}}`, which is again identical to today's string. So the server gets the same replies and every later assertion sees the same values. That covers `TK9`, `B7`, the award of 20, and `[POST ad/reward {state=1}]`.

The helper calls `AppHost.startApi` and `AppHost.replies` in exactly the way the file already calls them, with a String endpoint and a String body, and it returns the `ApiStubServer`. Both callers keep their `api` variable, because both inspect `api.getRequests(...)` afterwards. I declare the helper `throws Exception` like the tests, so it does not matter whether starting the server throws a checked exception.

The third copy is the pair `logIn(); loadSwitches();`. It opens the QQ test and the TT test, and the reward test does the same two steps with `setCoinAmounts` in between. I will add a small helper that runs both and keep `logIn` and `loadSwitches` as they are. The reward test then calls the combined helper first and sets the coin amounts afterwards. That reorders one step, so I looked at what `loadSwitches` does: it reads the config file and hands its `d` object to `MainActivity.setSwitchBean`, and it touches nothing in `UserSession`. `setCoinAmounts(app, 100, 500)` only changes the stored coins. So running it after the switch load should leave the session the same: base 100, then 100 + 20 = 120 once the reward arrives. The wait on `UserSession.getCoin(app) == 120` still holds for the same reason, and its comment stays true word for word.

An alternative would be a JUnit `@Before` method that logs in and loads the switches for every test. The web-view test does neither, though, and the reward test has to put its coin reset between login and the screen. A `@Before` would quietly change the web-view test's starting state and hide the per-test differences, so a named helper called at the top of each test fits better. I also considered one big helper that does login, switches and ad type together. The QQ test does not touch the ad type, and keeping the ad type as a separate visible line makes the difference between the two ad tests obvious.

The fourth copy is the timeout. Three waits use `10000` as a bare literal: the pay-way label, the recorded QQ order, and the coin total. They share one meaning, "long enough for the background work", so they get one named constant. The 3000 ms wait for the failure toast and the 2000 ms idle run in the TT test are different on purpose. The toast is expected almost at once, and the idle run is a fixed window with a condition that is never true. Those stay as literals. I make the constant an `int`. The file passes an int literal to `runUntil` today, so an `int` fits whether the parameter is int or long, while a `long` would fail if the parameter is an int.

Edge cases: the ad-type helper creates a new bean each time, just as the tests do now, so the two ad tests share no instance. In the TT test, `before` is still read from `TTAdNative.requested.size()` after the switch override and before the controller is built. That keeps the "counts from its current size" logic intact. The QQ test still calls `OpenApiFactory.setPaidForTest(false)` before the server starts and the screen is built, so the cancelled-payment path runs as before.

Some comments become false or misplaced after the move, and I have to fix them. The header says tests store the user "with logIn" and the switches "with loadSwitches". It also says "Each test starts its replies with AppHost.startApi". That was already loose, because the web-view and TT tests start no server, and after the change it would be wrong. I will reword it to name the combined login helper, the ad-type helper, and the reply helper, and to say that a test which needs the server starts its replies. The comment "Replaces the loaded ad-type switch with status 10 before the screen reads it" moves into the helper's documentation, and the reward test gets a short line saying it selects the WN reward video. The comment about "Only the key endpoint is answered" still describes the call next to it and stays.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The toast-as-message failure text on the order wait stays, and the waits keep their lengths: 10 s where it was 10000, 3 s and 2 s where they were. The tests use the same screens, the same extras, and the same request checks. What changes is that each test body now shows only what it varies: the ad type, the endpoint and its data, and the coin reset.

As a concrete before-and-after, take the TT test. Today it logs in, loads switches, and then spends three lines building a bean with status 12 and assigning it. After the change it calls the combined helper and then `useAdType(12)`. The switch the screen reads is a fresh `IntStatusBean` with `status` 12, just as before, so the screen issues one ad request and the count goes from `before` to `before + 1`. For the QQ test, the server answers `stub-getBalanceQQKey` with the same body, and the recorded order still carries `TK9`, `B7` and `local-qq`.

Since these helpers now carry shared conventions, the existing assertions are what pin them down. If the envelope in the reply helper were wrong, the QQ order fields and the reward coin total would fail. If the ad-type helper set the wrong field, or ran before the switch load, the TT request count or the WN reward claim would fail. No new test is needed to cover the helpers themselves. The tests that use them already depend on every value they produce.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the balance recharge, reward-video and web-page screens end to end,
  * against a local reply server and SDK classes that record their calls. Most tests first store a
- * logged-in user with logIn and the server's switch config with loadSwitches, because the screens
- * read both from static state. The ad tests then overwrite the ad-type switch before the screen is
- * built. Each test starts its replies with AppHost.startApi, builds the activity, and polls with
- * AppHost.runUntil until the background work shows in the session, the recorded SDK calls or the
- * latest toast.
+ * logged-in user and the server's switch config with logInWithSwitches, because the screens read
+ * both from static state. The ad tests then overwrite the ad-type switch with useAdType before the
+ * screen is built. A test that needs the server starts its replies with startApiAnswering, builds
+ * the activity, and polls with AppHost.runUntil until the background work shows in the session, the
+ * recorded SDK calls or the latest toast.
  */
 package com.zaltevex.corelibrary.activities.balance;
 
@@ -70,6 +70,12 @@
             + "\"unavailable_balance\":\"2\"},\"level\":{\"lv\":2},\"mobile\":\"\",\"social_number\":\"\",\"social_type\":1,"
             + "\"valid_mobile\":false,\"umeng\":{\"tags\":{\"add\":[],\"remove\":[]}}}";
 
+    /**
+     * How long a test waits for a screen's background work (list loading, server replies, SDK
+     * calls) before it gives up.
+     */
+    private static final int WAIT_MS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -91,23 +97,46 @@
         MainActivity.setSwitchBean(new Gson().fromJson(config.get("d"), SwitchBean.class));
     }
 
-    /** BL-2/BL-9: a QQ wallet recharge sends the amount and hands the order to QQ; a cancelled payment stays unpaid. */
-    @Test
-    public void qqRechargeSendsOrderAndCancelledPayStaysUnpaid() throws Exception {
+    /** The usual start of a screen test: a logged-in user and the sample switches. */
+    private void logInWithSwitches() throws Exception {
         logIn();
         loadSwitches();
+    }
+
+    /**
+     * Replaces the loaded ad-type switch (adv_type_v2) with the given status before the screen reads
+     * it. Must run after loadSwitches, which would otherwise replace the whole switch bean again.
+     */
+    private static void useAdType(int status) {
+        SwitchBean.IntStatusBean type = new SwitchBean.IntStatusBean();
+        type.status = status;
+        MainActivity.getSwitchBean().getFunction().adv_type_v2 = type;
+    }
+
+    /**
+     * Starts the reply server with one answered endpoint. The data becomes the "d" object of a
+     * successful reply in the server's envelope, with code 0 and an empty message.
+     */
+    private static ApiStubServer startApiAnswering(String endpoint, String data) throws Exception {
+        return AppHost.startApi(AppHost.replies(endpoint, "{\"c\":0,\"m\":\"\",\"d\":" + data + "}"));
+    }
+
+    /** BL-2/BL-9: a QQ wallet recharge sends the amount and hands the order to QQ; a cancelled payment stays unpaid. */
+    @Test
+    public void qqRechargeSendsOrderAndCancelledPayStaysUnpaid() throws Exception {
+        logInWithSwitches();
         // Makes the pay API report an unpaid result, so the callback screen below takes the
         // failure path.
         OpenApiFactory.setPaidForTest(false);
         // Only the key endpoint is answered; its token_id and bargainor_id are checked later on
         // the recorded order.
-        ApiStubServer api = AppHost.startApi(AppHost.replies("stub-getBalanceQQKey",
-                "{\"c\":0,\"m\":\"\",\"d\":{\"token_id\":\"TK9\",\"bargainor_id\":\"B7\"}}"));
+        ApiStubServer api = startApiAnswering("stub-getBalanceQQKey",
+                "{\"token_id\":\"TK9\",\"bargainor_id\":\"B7\"}");
         BalanceRechargeActivity activity = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
         // The pay-way list fills asynchronously, so the test waits up to 10 s for the label before
         // clicking.
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.recharge_pay_way_select) != null
-                && AppHost.visibleTexts(activity.findViewById(R.id.recharge_pay_way_select)).contains("QQ钱包支付"), 10000));
+                && AppHost.visibleTexts(activity.findViewById(R.id.recharge_pay_way_select)).contains("QQ钱包支付"), WAIT_MS));
         RecyclerView ways = activity.findViewById(R.id.recharge_pay_way_select);
         // Index 1 is the row clicked. The wait above only proves the label is somewhere in the
         // list, not at this index.
@@ -117,7 +146,7 @@
         // On timeout, the latest toast text becomes the failure message, which shows why no order
         // was sent.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppHost.runUntil(() -> OpenApiFactory.lastOrder != null, 10000));
+                AppHost.runUntil(() -> OpenApiFactory.lastOrder != null, WAIT_MS));
         // The request's only parameter is the typed amount, under the key "money".
         assertEquals("{money=30}", api.getRequests("stub-getBalanceQQKey").get(0).params.toString());
         assertEquals("TK9", OpenApiFactory.lastOrder.tokenId);
@@ -140,20 +169,16 @@
     /** AD-2: a finished WN reward video (adv_type_v2 10) asks the server for the watch reward and adds its coins. */
     @Test
     public void watchedRewardVideoClaimsCoinsFromServer() throws Exception {
-        logIn();
+        logInWithSwitches();
         // Sets the base coins to 100, so the award of 20 in the reply gives 100 + 20 = 120 below.
         UserSession.setCoinAmounts(app, 100, 500);
-        loadSwitches();
-        // Replaces the loaded ad-type switch with status 10 before the screen reads it.
-        SwitchBean.IntStatusBean wn = new SwitchBean.IntStatusBean();
-        wn.status = 10;
-        MainActivity.getSwitchBean().getFunction().adv_type_v2 = wn;
+        // Status 10 selects the WN reward video.
+        useAdType(10);
         // The step of the start (BaseApplication.initJMessage) that sets the WN ad SDK up.
         WnAdHelper.ensureInitialized(app);
-        ApiStubServer api = AppHost.startApi(AppHost.replies("ad/reward",
-                "{\"c\":0,\"m\":\"\",\"d\":{\"award_coin\":20,\"isValid\":true}}"));
+        ApiStubServer api = startApiAnswering("ad/reward", "{\"award_coin\":20,\"isValid\":true}");
         Activity activity = Robolectric.buildActivity(RewardVideoAdActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> UserSession.getCoin(app) == 120, 10000));
+        assertTrue(AppHost.runUntil(() -> UserSession.getCoin(app) == 120, WAIT_MS));
         // Exactly one POST with state=1 is expected; a second claim would change the list's
         // string.
         assertEquals("[POST ad/reward {state=1}]", api.getRequests("ad/reward").toString());
@@ -163,11 +188,9 @@
     /** AD-2, backed out: a TT reward video (adv_type_v2 12) that loads after the user left is not kept or shown. */
     @Test
     public void rewardVideoLoadedAfterLeavingIsNotShown() throws Exception {
-        logIn();
-        loadSwitches();
-        SwitchBean.IntStatusBean tt = new SwitchBean.IntStatusBean();
-        tt.status = 12;
-        MainActivity.getSwitchBean().getFunction().adv_type_v2 = tt;
+        logInWithSwitches();
+        // Status 12 selects the TT reward video.
+        useAdType(12);
         // The request list keeps growing across tests, so the check counts from its current size
         // instead of from zero.
         int before = TTAdNative.requested.size();
